The date range picker can return a range whose begin comes after its end. The begin and end wheels move independently. If a user scrolls the end wheel to a date before the begin wheel and confirms, the callback gets the two dates reversed. The screens that filter lists by this range then get a backwards range, which probably produces an empty or wrong list.

Opening the dialog with a reversed pair has the same result: the wheels start out of order. The picker should always report the earlier date as the begin and the later date as the end. When opened with a reversed pair, it should show the pair in order.

The picker is a bottom dialog with two DatePickerView wheels, mDpvBegin and mDpvEnd. Both are initialised with the same limits, mBeginTimestamp and mEndTimestamp, and nothing else ties one to the other. Both are created with a null callback in initView, so the picker never learns when either wheel moves. On confirm, onClick reads getSelectedTime() from each wheel, formats each value with DateFormatUtils.long2Str, and passes the two strings straight to Callback.onTimeSelected in wheel order. Nothing compares them.

The weakness follows directly. Nothing stops the end wheel from sitting before the begin wheel. Take a begin wheel on 2024-05-20 and an end wheel on 2024-05-01, with mCanShowPreciseTime false. Confirm today calls onTimeSelected("2024-05-20", "2024-05-01"). The screens using this picker include lists of payments, bills and medical advice, and they probably run a query with those two strings as from and to. A reversed pair gives them nothing or something odd. Each caller would need its own check to cope, and the Callback contract says nothing about order.

show() has the same gap. It parses beginTime and endTime with DateFormatUtils.str2Long and moves each wheel whose value parsed to a positive timestamp. If a screen passes its stored filter back in and that filter is reversed, for example show("2024-06-30", "2024-06-01"), the dialog opens with the begin wheel on June 30 and the end wheel on June 1. The user then sees an inverted range as the starting point.

The picker has no way to keep the wheels ordered while they scroll. Doing that would need the callback argument of DatePickerView.init. Its type and behaviour lie outside this class, and moving one wheel automatically while the user handles the other would surprise people. So I am not going that way. The reliable points are the two places where this class itself handles a pair of dates: the confirm click and show(). At both I order the pair. On confirm, if the begin timestamp is greater than the end timestamp, I swap them before formatting. Confirm then reports the range the user clearly meant, and no caller has to change. I prefer this to refusing the confirm or showing a message: the picker has no message text or view for that, and the two chosen dates plainly describe one range.

In show(), I swap only when both strings parse to positive values and begin is greater than end. If only one of them parses, its wheel moves and the other stays where it was, as the method comment already promises. The pair may still open reversed in that case. I leave it alone because comparing against the other wheel's current position would change which wheel the parsed date lands on. The swap on confirm covers that case anyway. With the swap in show(), show("2024-06-30", "2024-06-01") opens with the begin wheel on 2024-06-01 and the end wheel on 2024-06-30. Ordered input such as show(startTime, endTime) from the outpatient bills screen, or today's date twice from the blood glucose screen, passes through unchanged because begin is not greater than end.

One edge case needs thought: equal dates with different times of day. When mCanShowPreciseTime is false, the formatted strings hold only the date. The timestamps from getSelectedTime could still differ within a day, and a swap then produces the same two strings. That is harmless. When precise time is shown, ordering by timestamp is exactly ordering by the displayed value. Comparing raw longs is therefore correct at both resolutions. I also use strict greater-than, so an equal pair is never touched.

The swap changes no wheel position on confirm. I only reorder the values handed to the callback, and the dialog is dismissed right after anyway. Cancel still skips the callback and just dismisses. The dismissal logic, setCancelable, onDestroy and the format strings stay exactly as they are.

The comments have to match. The class comment says confirm reports "the two picked dates". I extend it to say they arrive with the earlier one first. The show() comment gains a sentence saying a reversed pair opens in order. The Callback javadoc states that timeBegin is never after timeEnd, so callers can rely on it and drop any defensive check of their own.

A test should cover confirm with the end wheel before the begin wheel, in both precise and date-only modes, and expect the callback arguments in ascending order. It should cover confirm with equal dates, expecting them unchanged. It should cover show() with a reversed pair of parseable strings, expecting the begin wheel on the earlier date. Finally, show() with one unparseable string should leave that wheel where it was and not swap anything.

@@ -14,7 +14,8 @@
 /**
  * Date range picker: a bottom dialog with a begin and an end wheel, both limited to the range
  * given to the constructor. Confirm reports the two picked dates as strings in the
- * DateFormatUtils pattern ("yyyy-MM-dd", or with the time when it is shown).
+ * DateFormatUtils pattern ("yyyy-MM-dd", or with the time when it is shown), always with the
+ * earlier date first, even when the end wheel was turned to a date before the begin wheel.
  */
 public class CustomDatePicker implements View.OnClickListener {
 
@@ -59,8 +60,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm && mCallback != null) {
-            mCallback.onTimeSelected(DateFormatUtils.long2Str(mDpvBegin.getSelectedTime(), mCanShowPreciseTime),
-                    DateFormatUtils.long2Str(mDpvEnd.getSelectedTime(), mCanShowPreciseTime));
+            long begin = mDpvBegin.getSelectedTime();
+            long end = mDpvEnd.getSelectedTime();
+            // The two wheels move independently, so the end wheel can sit before the begin wheel;
+            // report the range in order instead of handing the caller a reversed one.
+            if (begin > end) {
+                long tmp = begin;
+                begin = end;
+                end = tmp;
+            }
+            mCallback.onTimeSelected(DateFormatUtils.long2Str(begin, mCanShowPreciseTime),
+                    DateFormatUtils.long2Str(end, mCanShowPreciseTime));
         }
         if (mPickerDialog != null && mPickerDialog.isShowing()) {
             mPickerDialog.dismiss();
@@ -69,12 +79,18 @@
 
     /**
      * Opens the dialog with the wheels on the given dates; a date that can't be parsed leaves its
-     * wheel where it was.
+     * wheel where it was. When both dates parse but the begin date is after the end date, the
+     * wheels open on them in order, the earlier one on the begin wheel.
      */
     public void show(String beginTime, String endTime) {
         if (mPickerDialog == null) return;
         long begin = DateFormatUtils.str2Long(beginTime, mCanShowPreciseTime);
         long end = DateFormatUtils.str2Long(endTime, mCanShowPreciseTime);
+        if (begin > 0 && end > 0 && begin > end) {
+            long tmp = begin;
+            begin = end;
+            end = tmp;
+        }
         if (begin > 0) mDpvBegin.setSelectedTime(begin, false);
         if (end > 0) mDpvEnd.setSelectedTime(end, false);
         mPickerDialog.show();
@@ -112,8 +128,8 @@
 
     public interface Callback {
         /**
-         * @param timeBegin the picked begin date
-         * @param timeEnd   the picked end date
+         * @param timeBegin the picked begin date, never after timeEnd
+         * @param timeEnd   the picked end date, never before timeBegin
          */
         void onTimeSelected(String timeBegin, String timeEnd);
     }
